The command that lists datastore notification settings insists on a category, so seeing every notification configured for a zone means running it once per category and stitching the output together by hand. I want the category to be optional. When it is left out, every category of the zone should be listed in one table, and each category's alerts should be clearly grouped under it. Giving a category must behave exactly as it does today.

Today the constructor registers "category" as a required parameter. In execute, the category is matched by name or numeric ID within the resolved zone's catalog. If nothing matches, the command returns -2004. `alertManager.getAlerts(alarmCategory)` is then called for that one category only. The breadcrumb header names that category, and the loop writes one row per alert plus one row per property. So there is no way to get an overview of a zone in one call, although the zone's catalog is already fetched into `alarmCategories`.

I will make "category" optional while keeping `Parameter.rejectZeroLength`. An explicit empty value is still refused, and omitting it yields null. When a category is given, the lookup and its failure message stay the same, and the array to list becomes just that category. When it is absent, the whole catalog is listed. I gather the alerts of every selected category into one list and record, in a parallel list, which category each alert came from. This lets the existing per-alert body stay untouched.

I considered wrapping the alert loop in an outer loop over categories, but that re-indents the whole body for no gain. Another option is adding a category column, but that changes the table shape that single-category users get today. Instead, the for-each becomes an indexed loop. When listing all categories, a category row is written before the first alert of each category. That row shows the category name and ID through the same `NOTIFICATION_NAME_ID` pattern and leaves the other three cells blank. This extends the tree look the table already has. The breadcrumb gets the category names joined with ", ". For a single category this is just its name, so the header is unchanged.

Take zone 1 with categories Fatal and Error. Fatal holds alert A with two properties, and Error holds alert B with none. "zone 1 category Fatal" gives the header ending in "Fatal" and rows A, prop, prop under both the current and new lines. "zone 1" with no category is rejected as a missing required parameter today. With the change it yields header categories "Fatal, Error" and six rows: Fatal, A, prop, prop, Error, B. One edge case is that a category with no alerts still appears in the header but gets no row, because category rows are only emitted in front of an alert. Alerts of one category are contiguous because they are appended category by category, so comparing each alert's category reference with the previous one is enough to find boundaries.

The comment about how `row` advances, the constructor comment on zone and category, and the file's opening comment all describe a single category. Each needs adjusting. A test should pin down that an explicit category produces exactly the old rows and header. It should also pin the row order and category rows for the omitted case, and that an empty category value is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Lists the alert notification settings that one agent of a datastore holds for a single alarm
- * zone and alarm category. The constructor registers the name, type, zone and category parameters.
+ * zone and one or all of its alarm categories. The constructor registers the name, type, zone and
+ * category parameters.
  * execute resolves the datastore and picks its source or target agent from type. It then finds the
  * zone and, inside that zone, the category through the agent's AlertManager. Each alert becomes
  * one row, followed by one row per property, so the table reads as a small tree; every failure
@@ -59,12 +60,13 @@
         supParam.put("type", p1); //$NON-NLS-1$
 
         // Zone and category can each be given by name or by numeric ID; execute resolves the zone
-        // first because categories are looked up per zone.
+        // first because categories are looked up per zone. Leaving out the category lists every
+        // category of the zone.
         p1 = new Parameter("zone", ParameterType.STRING, null, true, Messages.ACTION_LIST_DATASTORE_NOTIFICATION_SETTINGS_PARAMETER_ZONE); //$NON-NLS-1$
         Parameter.rejectZeroLength(p1);
         supParam.put("zone", p1); //$NON-NLS-1$
 
-        p1 = new Parameter("category", ParameterType.STRING, null, true, Messages.ACTION_LIST_DATASTORE_NOTIFICATION_SETTINGS_PARAMETER_CATEGORY); //$NON-NLS-1$
+        p1 = new Parameter("category", ParameterType.STRING, null, false, Messages.ACTION_LIST_DATASTORE_NOTIFICATION_SETTINGS_PARAMETER_CATEGORY); //$NON-NLS-1$
         Parameter.rejectZeroLength(p1);
         supParam.put("category", p1); //$NON-NLS-1$
 
@@ -156,33 +158,62 @@
             AlarmCategory[] alarmCategories = alertManager.getAlarmCatalog(alarmZone);
             AlarmCategory alarmCategory = null;
 
+            // Without a category every category of the zone is listed; a given category must be
+            // found, and then only that one is listed.
+            if (category != null) {
+                for (AlarmCategory ac : alarmCategories) {
+                    if (ac.getName().equalsIgnoreCase(category) || Integer.toString(ac.getID()).equals(category)) {
+                        alarmCategory = ac;
+                        break;
+                    }
+                }
+
+                // The error names both the unknown category and the zone it was searched in.
+                if (alarmCategory == null) {
+                    return command.returnFailure(-2004, MessageFormat.format(
+                            Messages.ACTION_LIST_DATASTORE_NOTIFICATION_SETTINGS_CATEGORY_NOT_FOUND, new Object[] { category, alarmZone.getName() }));
+                }
+                alarmCategories = new AlarmCategory[] { alarmCategory };
+            }
+
+            // alertCategories holds, for each entry of alerts, the category it was read from;
+            // alerts of one category stay next to each other.
+            ArrayList<Alert> alertList = new ArrayList<Alert>();
+            ArrayList<AlarmCategory> alertCategories = new ArrayList<AlarmCategory>();
+            StringBuilder categoryNames = new StringBuilder();
             for (AlarmCategory ac : alarmCategories) {
-                if (ac.getName().equalsIgnoreCase(category) || Integer.toString(ac.getID()).equals(category)) {
-                    alarmCategory = ac;
-                    break;
-                }
-            }
-
-            // The error names both the unknown category and the zone it was searched in.
-            if (alarmCategory == null) {
-                return command.returnFailure(-2004, MessageFormat.format(
-                        Messages.ACTION_LIST_DATASTORE_NOTIFICATION_SETTINGS_CATEGORY_NOT_FOUND, new Object[] { category, alarmZone.getName() }));
-            }
-
-            Alert[] alerts = alertManager.getAlerts(alarmCategory);
+                if (categoryNames.length() > 0)
+                    categoryNames.append(", "); //$NON-NLS-1$
+                categoryNames.append(ac.getName());
+                for (Alert a : alertManager.getAlerts(ac)) {
+                    alertList.add(a);
+                    alertCategories.add(ac);
+                }
+            }
+            Alert[] alerts = alertList.toArray(new Alert[alertList.size()]);
             String[] columnNames = new String[] { Messages.COLUMN_ALERT, Messages.COLUMN_ENABLED, Messages.COLUMN_PROPERTY, Messages.COLUMN_VALUE };
 
-            // The header is formatted from the role label, zone name and category name, over the
-            // four columns alert, enabled, property and value.
+            // The header is formatted from the role label, zone name and the listed category
+            // names, over the four columns alert, enabled, property and value.
             ResultStringTable resultTable = new ResultStringTable(
                     MessageFormat.format(Messages.ACTION_LIST_DATASTORE_NOTIFICATION_SETTINGS_BREADCRUMB, new Object[] { replicationType, alarmZone.getName(),
-                            alarmCategory.getName() }), columnNames, columnNames.length);
+                            categoryNames.toString() }), columnNames, columnNames.length);
 
             // row advances separately from the alert loop because each alert takes one row plus
-            // one per property; e.g. alert A with 2 properties and alert B with none fill row 0
-            // (A), rows 1-2 (A's properties) and row 3 (B).
+            // one per property, and when all categories are listed each category takes one row
+            // before its first alert; e.g. for one category, alert A with 2 properties and alert B
+            // with none fill row 0 (A), rows 1-2 (A's properties) and row 3 (B).
             int row = 0;
-            for (Alert alert : alerts) {
+            for (int i = 0; i < alerts.length; i++) {
+                Alert alert = alerts[i];
+
+                if (alarmCategory == null && (i == 0 || alertCategories.get(i) != alertCategories.get(i - 1))) {
+                    AlarmCategory ac = alertCategories.get(i);
+                    resultTable.addValue(row, 0, MessageFormat.format(Messages.NOTIFICATION_NAME_ID, new Object[] { ac.getName(), ac.getID() }));
+                    resultTable.addValue(row, 1, ""); //$NON-NLS-1$
+                    resultTable.addValue(row, 2, ""); //$NON-NLS-1$
+                    resultTable.addValue(row++, 3, ""); //$NON-NLS-1$
+                }
 
                 boolean enabled = alert.isEnabled();
                 String channelName = alert.getChannelName();
